Requesting a regular or bold typeface from a font family can pick the wrong member. The style-distance score counts weight gaps only in whole hundreds, so a font up to 99 units off the target weight scores the same as an exact match. The earliest font in the list then wins. The nearest weight should always be preferred, with the existing balance between slant and weight left as it is.

`findBestFont` builds a target `FontStyle` of weight 400 or 700 from the requested style. It scores every font in the family with `styleDistance` and keeps the lowest score. Because of its strict less-than comparison, the earliest font wins a tie. `styleDistance` adds 2 for a slant mismatch and then `Math.abs(a.getWeight() - b.getWeight()) / 100`. That is integer division, so any weight gap below 100 truncates to 0. Its own comment says so: a 650 upright font scores 0 against a 700 upright target, exactly like a real 700.

The truncation turns near misses into ties, and the tie rule then lets list order decide. Take a family built from FontInfo entries in the order 450 upright, then 400 upright, with style NORMAL. Both score 0 today, so the 450 font is chosen even though an exact 400 is present. Likewise, 750 upright followed by 700 upright with BOLD picks 750. The order of FontInfo entries comes from the provider and says nothing about preference, so the result is effectively arbitrary.

One option is to leave `styleDistance` alone and add a secondary comparison on raw weight in `findBestFont`. That would keep two notions of distance in step, and `styleDistance` would still report a misleading score to anyone else who calls it. It is simpler to make the score itself exact. Weight is compared in raw units, and the slant penalty is scaled from 2 to 200 so that slant and weight keep their current relative worth. The old penalty of 2 was worth two hundreds of weight, so 200 units preserves that trade-off. With exact weights, 700 upright against 400 italic scores 200 + 300 = 500, where it used to score 5. The same target against 650 upright scores 50 instead of 0.

The new scores only refine the old ordering. Any pair that was strictly ordered before stays in the same order, because a difference of at least 100 units still beats any gap below 100. Only former ties are split, in favour of the nearer weight when slants match. Genuine ties remain, for example 300 and 500 against a 400 target, both at 100. Those still fall to the earliest font, so the tie comment in `findBestFont` stays accurate. The returned number is now on a unit scale rather than a hundreds scale. I found no other users of the public `styleDistance`, but any code that compares its value against a fixed threshold probably still needs checking. The example comment above the return has to be rewritten to the new values.

A test should build a family of 450 upright then 400 upright and expect the 400 font for NORMAL. A family of 750 upright then 700 upright should yield 700 for BOLD. A slant case should confirm that 400 italic still loses to 600 upright for a NORMAL request, at 200 against 200. That last case is a tie won by whichever comes first, so the test should also fix the order and assert on it. Finally, `styleDistance` itself should give 500 for 700 upright against 400 italic and 0 for identical styles.

@@ -97,10 +97,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static int styleDistance(@NonNull FontStyle a, @NonNull FontStyle b) {
-        // A slant mismatch costs 2, plus the weight gap in whole hundreds; for example, target 700
-        // upright against 400 italic scores 2 + 3 = 5, and against 650 upright it scores 0.
-        return (a.getSlant() == b.getSlant() ? 0 : 2)
-                + Math.abs(a.getWeight() - b.getWeight()) / 100;
+        // A slant mismatch costs as much as a 200 weight gap, plus the exact weight gap, so a
+        // nearer weight always scores lower; for example, target 700 upright against 400 italic
+        // scores 200 + 300 = 500, against 650 upright it scores 50, and an exact 700 upright
+        // match scores 0.
+        return (a.getSlant() == b.getSlant() ? 0 : 200)
+                + Math.abs(a.getWeight() - b.getWeight());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
